The ticket settings screen closes itself whenever Android recreates it. Rotating the device, or coming back after the system has destroyed the activity in the background, drops the user out of the screen, because a recreated instance calls `finish()` instead of showing its content again. That looks like a crash and forces the user to navigate back in.

The screen should stay open after recreation and show the same ticket items in the other-menu mode, keeping whatever state Android restores for the settings list. A first launch should behave exactly as it does today.

`onCreate` decides what to do from `savedInstanceState` alone. When it is null, the activity commits a `TransitSettingsFragment` with `mode` set to `"MODE_OTHER_MENU"` into `R.id.container6`. When it is not null, the activity calls `finish()`. Android passes a non-null bundle exactly when it rebuilds an activity that it destroyed itself, so a rotation that recreates the activity ends with the screen closing under the user.

The likely reason for that `finish()` is the way `mode` travels. It is a plain property that this activity assigns after constructing the fragment. When the fragment manager restores a fragment, it calls the no-argument constructor and never runs that assignment. A restored `TransitSettingsFragment` would therefore start without the other-menu mode, and would probably build the wrong items. Deleting the `else` branch is not enough, because it swaps a closed screen for a screen in an undefined mode.

The mode has to be in place before the restored fragment runs its own `onCreate`. Restoration happens inside `super.onCreate(savedInstanceState)`, so assigning `mode` to the fragment afterwards is too late for anything that the fragment builds while it is being created. The fragment library has a hook for this case: a `FragmentFactory` assigned to `supportFragmentManager` before `super.onCreate`. The manager asks the factory for each instance that it restores, so the factory can return a fragment that already has its mode.

I considered passing the mode through fragment arguments, which the manager restores by itself. That only works if `TransitSettingsFragment` reads its mode from arguments, while this activity sets a property on it. It would mean changing a class that other screens probably share. The factory keeps the whole change in the activity that owns the choice of mode.

I also considered always replacing the restored fragment with a new one. That would give the right mode, but it would discard the view state that was just restored, such as the scroll position. It would also create one fragment only to throw it away. Keeping the restored instance is simpler, and it is what Android's saved state is meant for.

The factory should change only `TransitSettingsFragment` and hand every other class name to `super.instantiate`. The same manager may also have to restore other fragments, for instance a dialog, and those must be created as they are by default. For the ticket fragment, both the factory and the first launch should use one helper that constructs it and sets `mode`, so the two paths cannot drift apart.

The test for whether to add a fragment should then be whether `container6` already has one, not whether a bundle exists. `findFragmentById` finds a restored fragment by its saved container id, even before its view is created. This also covers a bundle that holds no fragment: the activity then commits a new one instead of showing an empty container.

Two examples show the difference. On a first launch `savedInstanceState` is null. The present code commits a fragment with `"MODE_OTHER_MENU"`, and the new code finds `container6` empty and commits the same kind of fragment with the same `replace` call. After a rotation the bundle is non-null. The present code goes to `else` and finishes. With the new code the factory has already supplied a fragment whose `mode` is `"MODE_OTHER_MENU"`, `findFragmentById` returns it, and nothing more is committed.

The font size theme needs some care. `setTheme` runs after `super.onCreate`, so a restored fragment goes through its own `onCreate` before the theme is chosen. Its view is created only when the activity starts, which is after `setTheme` on both paths, so the rows are inflated with the selected theme. I do not move the theme ahead of `super.onCreate`, because that could change how the toolbar and the window are set up on every launch. Whether `TransitSettingsFragment` resolves any theme attribute during its own `onCreate` still has to be checked with a non-default font size.

Callers need no change. `SettingMenuClickListener` is not involved in restoration at all: the menu listener starts this activity with a plain `Intent` and no extras, so the activity must know the mode by itself, and it still does. What users will notice is that the screen stays open after recreation. The header comment says that a recreated instance finishes, so it has to be rewritten along with the code.

A test should launch the activity, recreate it, and check that it is not finishing and that `container6` holds a single `TransitSettingsFragment` whose `mode` is `"MODE_OTHER_MENU"`. Recreating it twice would show that fragments do not pile up. A first-launch test should pin down the same fragment and mode. It is also worth scrolling the list before recreation and checking that the position survives, because that is the main gain over building a new fragment each time.

@@ -2,8 +2,9 @@
  * Hosts the ticket settings screen by reusing a TransitSettingsFragment in the other-menu mode
  * inside container6. onCreate installs the toolbar as the action bar and sets its title, up button
  * and header colour. It hides the toolbar when DeviceUtils asks for that and picks a settings
- * theme from the stored font size. Like the notification screen, a recreated instance finishes
- * rather than rebuilding its content.
+ * theme from the stored font size. A recreated instance keeps the fragment that the fragment
+ * manager restores; a fragment factory gives that fragment the other-menu mode again, because the
+ * mode is a plain property and is not part of the saved state.
  */
 package jp.co.draralor.nrkj.setting
 
@@ -11,6 +12,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import jp.co.draralor.nrkj.R
 import jp.co.draralor.nrkj.common.BaseTabActivity
@@ -21,12 +24,27 @@
 import unnamed.TransitSettingsFragment
 
 class UnitedSettingTicketActivity : BaseTabActivity() {
+    /**
+     * Used by the fragment manager when it restores fragments. The settings fragment gets its mode
+     * here, before its own onCreate runs; every other fragment is created in the default way.
+     */
+    private val ticketFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == TransitSettingsFragment::class.java.name) {
+                return createTicketFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     override fun initViews() {
         resumeSaved = true
         setContentLayoutId(R.layout.activity_united_setting_ticket)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = ticketFragmentFactory
         super.onCreate(savedInstanceState)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -57,6 +75,8 @@
         }
 
         // theme chosen by the font size setting
+        // The fragment's view is created when the activity starts, so this theme is set in time
+        // for a new fragment and for a restored one.
         when (AppSettings.getFontSize()) {
             // Font size 2, and any unlisted value, falls to the medium theme.
             0 -> setTheme(R.style.SETTING_THEME_SMALL)
@@ -68,20 +88,31 @@
 
         // 起動時のフラグメント
         // Fragment on boot
-        if (savedInstanceState == null) {
-            // When recreated with saved state, this screen closes itself instead of restoring the
-            // fragment.
-            // The ticket items (preticket, prticket, prised_ticket ...) are built by the transit
-            // settings fragment; this screen shows it in the other-menu mode.
-            supportFragmentManager.commit {
-                val fragment = TransitSettingsFragment()
-                fragment.mode = "MODE_OTHER_MENU"
-                replace(R.id.container6, fragment)
-            }
-        } else {
-            finish()
+        showTicketFragment()
+    }
+
+    /**
+     * Puts the ticket settings into container6, unless a restored fragment is already there.
+     */
+    private fun showTicketFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.container6) != null) {
+            return
+        }
+        supportFragmentManager.commit {
+            replace(R.id.container6, createTicketFragment())
         }
     }
+
+    /**
+     * The ticket items (preticket, prticket, prised_ticket ...) are built by the transit settings
+     * fragment; this screen shows it in the other-menu mode.
+     */
+    private fun createTicketFragment(): TransitSettingsFragment {
+        val fragment = TransitSettingsFragment()
+        fragment.mode = "MODE_OTHER_MENU"
+        return fragment
+    }
+
     /**
      * Home closes the screen, and the item still goes to the superclass, whose result is returned.
      */
